The ticket-count step gives the user no guidance before they press next. Each fare's picker offers every count up to the mode's limit, but nothing on screen says the limit applies to all fares together. A user finds out only when the next step refuses them. Nothing says that love or senior tickets lead to an extra ID step, or why the student fare is missing on some trains. setData even has a placeholder where a tips row belongs. Please show a tips row above the next button with these rules, so users can choose valid counts the first time.

Today setData adds, for the two booking modes, one row per fare, then SET_NEXT_BUTTON. Just above that call sits a bare "// tips row" comment with no row behind it. Every count row shows a title, an optional second line such as "(6-11歲)", and a picker. The picker's items run from 0 up to the per-mode bound, which is 10 for "訂單程車票" and 5 for "訂來回車票". So each fare on its own can be set right up to the full limit.

sendNext then sums ticketCount with the four discount fields and compares the total against that same per-mode number. The rule that matters, a cap on the sum across fares, shows up only as an orange tip after the user has already chosen. Take a single-trip order with 4 adult, 3 child, 2 love and 2 old. The total is 11, which is greater than 10, so sendNext shows "購票張數超過10張上限，請減少張數。" and copies nothing into order. The user has to go back and guess which row to lower.

Two more rules are silent on this screen. First, booking any LOVE or OLD ticket sends the user to the person-ID step instead of the order step. Second, when the outbound train type equals "商務座", setData leaves the student row out entirely. A user looking for the student fare on such a train just sees it missing.

What I want is the row the placeholder asks for. It is a non-interactive tips row between the last count row and the next row. It states the combined limit, says that love or senior tickets need passenger ID numbers next, and, for a "商務座" outbound train, says that no student fare is offered. It appears in both booking modes. In any other orderMode setData adds no rows at all, so the tips row never shows there either.

The row needs its own list id. The comment above the ids says they must stay distinct from each other and from SET_NEXT_BUTTON. The fare ids run 200 to 204, so I take 205 for the tips row. That is distinct from the fare ids. I am assuming SET_NEXT_BUTTON, which the superclass defines, does not also use 205. That still has to be checked. setItemViewHolder gets one more case, which sends that id to a new binder taking the same holder, inputEditText and inputButton that the count rows receive.

The limit itself is currently written twice: once in setDiscountTicketCount, where it sizes the picker, and once in sendNext, where it is enforced. The tips row would be a third place to state it. A third copy of the literals 10 and 5 is exactly how the text and the check could drift apart. So I pull the mapping into one private getMaxTicketCount that returns 10, 5, or 0 for any other mode. The picker, sendNext and the tips row all read it.

In the picker I keep the old behaviour for unknown modes. Before, neither branch matched and ticketCountItems was left as it was. Now the items are rebuilt only when the limit is above 0, which gives the same result. In sendNext, maxTicketCount starts from the helper. The old comment said maxTicketCount "stays 0" in other modes, and it now says the helper gives 0, which still holds. The over-limit and zero-total messages are untouched.

The "商務座" test moves into a small isStudentTicketUnavailable helper. setData uses it to skip the student row, and the tips row uses it to decide whether to mention the missing fare. Sharing one test means the sentence appears exactly when the row is gone. The comment about the student row in setData stays true as written. The doc comment on the order field says setData and sendNext both dereference it. The tips row now reads the outbound train type too, so I extend that comment rather than leave it incomplete.

The binder reuses what the count rows already do. It sets R.drawable.ic_label tinted with JieColor.orange (the colour sendNext already uses for its warnings) and the title "購票說明". It makes descTextView visible with the tips joined by line breaks, built with a StringBuilder in the same style as sendNext's message. It sets inputEditText and inputButton to GONE. Each count row explicitly sets both to VISIBLE, so a recycled holder moving from the tips row back to a count row is restored there. The tips row registers no click listener, so nothing on it opens a picker.

Here is a concrete result. For a single-trip order whose outbound train is "商務座", the list becomes adult, child, love, old, tips, next. The tips text reads "各票種合計最多10張。", then "訂購愛心票或敬老票時，下一步需輸入乘客身分證字號。", then "商務座車次不提供大學生優惠票。". For a round-trip order on any other train type, the list is adult, child, love, old, student, tips, next. The tips text begins "各票種合計最多5張。" and has only the two first lines. Before, both lists ended with the fare rows straight into next.

I deliberately do not mention early-bird tickets in the text. sendNext also opens the person-ID step when checkEarlyBirdTicket holds, but that depends on the order's own logic, and I cannot state it as a simple rule to the user. The sentence I write is true for love and old tickets, which is what the row promises. I also considered capping each picker at the remaining allowance so that an over-limit total cannot be reached. That changes how the pickers behave and needs the list refreshed after every choice, which this class has no clear hook for. A static explanation fixes the missing guidance without touching the selection flow.

One possible weakness is that descTextView may be laid out on a single line, in which case the later tips could be cut off. That is probably handled by the shared row layout, but it is worth checking on a device before relying on the line breaks.

A test should pin down the row order for both modes, with and without a "商務座" outbound train, and confirm the tips row always sits directly before SET_NEXT_BUTTON. It should check the exact tips text, including the 10 and 5 limits, and that the student sentence appears only when the student row is absent. It should also confirm that sendNext still rejects the 11-ticket single-trip example with the same message, still shows "請選擇訂票張數。" for a zero total, and still chooses between the person-ID and order steps exactly as before.

@@ -35,6 +35,7 @@
 	private static final int SET_DISCOUNT_TICKET_COUNT_LOVE = 202;
 	private static final int SET_DISCOUNT_TICKET_COUNT_OLD = 203;
 	private static final int SET_DISCOUNT_TICKET_COUNT_STUDENT = 204;
+	private static final int SET_DISCOUNT_TICKET_TIPS = 205;
 	
 	/**
 	 * Per-fare counts besides adult. Each starts at 0 and is changed only by the picker callback,
@@ -46,8 +47,8 @@
 	private int discountTicketCountStudent = 0;
 	
 	/**
-	 * Read by setData for the outbound train type and filled in by sendNext; both dereference it
-	 * without a null check, so it has to be assigned first.
+	 * Read by setData and the tips row for the outbound train type and filled in by sendNext; all
+	 * of them dereference it without a null check, so it has to be assigned first.
 	 */
 	public JieRailOrder order = null;
 	
@@ -65,8 +66,10 @@
 			addItem(SET_DISCOUNT_TICKET_COUNT_OLD);
 			// The student row is left out when the outbound train type equals "商務座", so
 			// discountTicketCountStudent stays 0 for such orders.
-			if (!this.order.getGoTrain().type.equals("商務座")) addItem(SET_DISCOUNT_TICKET_COUNT_STUDENT);
-			// tips row
+			if (!this.isStudentTicketUnavailable()) addItem(SET_DISCOUNT_TICKET_COUNT_STUDENT);
+			// The tips row sits just above the next row and restates the total limit and the rules
+			// that the following steps enforce.
+			addItem(SET_DISCOUNT_TICKET_TIPS);
 			addItem(SET_NEXT_BUTTON);
 			break;
 		}
@@ -84,6 +87,7 @@
 		case SET_DISCOUNT_TICKET_COUNT_LOVE: this.setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_LOVE); break;
 		case SET_DISCOUNT_TICKET_COUNT_OLD: this.setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_OLD); break;
 		case SET_DISCOUNT_TICKET_COUNT_STUDENT: this.setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_STUDENT); break;
+		case SET_DISCOUNT_TICKET_TIPS: this.setDiscountTicketTips(holder, inputEditText, inputButton); break;
 		}
 	}
 	
@@ -94,11 +98,11 @@
 		int color = 0;
 		int count = 0;
 		
-		// The picker items are built from the same per-mode bounds that sendNext enforces, (0, 10)
-		// for "訂單程車票" and (0, 5) for "訂來回車票". The array is shared by every row and rebuilt on each
-		// bind.
-		if (this.orderMode.equals("訂單程車票")) this.ticketCountItems = this.getTicketCountItemsArray(0, 10);
-		else if (this.orderMode.equals("訂來回車票")) this.ticketCountItems = this.getTicketCountItemsArray(0, 5);
+		// The picker items run from 0 to getMaxTicketCount(), the same per-mode limit that sendNext
+		// enforces and the tips row shows: 10 for "訂單程車票" and 5 for "訂來回車票". The array is shared by
+		// every row and rebuilt on each bind; other modes leave it untouched.
+		int maxTicketCount = this.getMaxTicketCount();
+		if (maxTicketCount > 0) this.ticketCountItems = this.getTicketCountItemsArray(0, maxTicketCount);
 		
 		switch (setAction)
 		{
@@ -215,12 +219,9 @@
 	{
 		// The limit applies to the sum of all five fares. Example in "訂單程車票" mode: 4 adult + 3
 		// child + 2 love + 2 old = 11 > 10, so a tip names the 10 limit and nothing is copied into
-		// order. In any other mode maxTicketCount stays 0, so any nonzero total exceeds it.
-		int maxTicketCount = 0;
+		// order. In any other mode getMaxTicketCount gives 0, so any nonzero total exceeds it.
+		int maxTicketCount = this.getMaxTicketCount();
 		int totalTicketCount = 0;
-		
-		if (this.orderMode.equals("訂單程車票")) maxTicketCount = 10;
-		else if (this.orderMode.equals("訂來回車票")) maxTicketCount = 5;
 		
 		totalTicketCount = this.ticketCount + this.discountTicketCountChild + this.discountTicketCountLove + this.discountTicketCountOld + this.discountTicketCountStudent;
 		if (totalTicketCount > maxTicketCount)
@@ -250,4 +251,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Per-mode limit on the sum of all fares: 10 for "訂單程車票", 5 for "訂來回車票" and 0 for any
+	 * other orderMode. The picker items, the tips row and sendNext all read it from here.
+	 */
+	private int getMaxTicketCount()
+	{
+		if (this.orderMode.equals("訂單程車票")) return 10;
+		else if (this.orderMode.equals("訂來回車票")) return 5;
+		return 0;
+	}
+	
+	/**
+	 * True when the outbound train type equals "商務座", in which case setData leaves out the student
+	 * row and the tips row says so.
+	 */
+	private boolean isStudentTicketUnavailable()
+	{
+		return this.order.getGoTrain().type.equals("商務座");
+	}
+	
+	/**
+	 * Fills the tips row above the next row. It has no picker, so the input field and button are
+	 * hidden, and its second line lists the total limit, the fares that lead to the person-ID step
+	 * and, for "商務座" outbound trains, that no student fare is offered.
+	 */
+	private void setDiscountTicketTips(JieUIListItemViewHolder holder, EditText inputEditText, RelativeLayout inputButton)
+	{
+		StringBuilder tips = new StringBuilder("各票種合計最多").append(this.getMaxTicketCount()).append("張。");
+		tips.append("\n訂購愛心票或敬老票時，下一步需輸入乘客身分證字號。");
+		if (this.isStudentTicketUnavailable()) tips.append("\n商務座車次不提供大學生優惠票。");
+		
+		holder.iconImageView.setImageResource(R.drawable.ic_label);
+		holder.iconImageView.setColorFilter(JieColor.orange);
+		
+		holder.titleTextView.setText("購票說明");
+		
+		holder.descTextView.setVisibility(View.VISIBLE);
+		holder.descTextView.setText(tips.toString());
+		
+		inputEditText.setVisibility(View.GONE);
+		inputButton.setVisibility(View.GONE);
+	}
 }
